The applet has no idea whether it currently holds a connection or a diagnostic-buffer logon, so its lifecycle acts blindly. Tearing down always logs out and closes the connection, even when nothing was ever opened. A logon that failed is still "logged out" on exit. Connecting a second time stacks a new connection on the old one, and destroy tears the panel down twice. Suspend and resume are sent to a connection that may not exist.

The applet should track its session. It should release exactly what it opened, each time, and skip what it never opened.

Today the applet has a single piece of connection-related state, fAutoConnect. That flag only says whether start should still try to connect. It says nothing about whether a connection exists or whether the diagnostic-buffer logon succeeded. Every other lifecycle method therefore assumes the best case. stop always calls comm.suspend and start always calls comm.resume. disconnect always calls logoutDiagBuffer and then comm.disconnect. connect always calls comm.connect, whatever happened before.

This blindness shows up in several concrete ways. With CONN set to something other than TRUE, start never connects, yet it still resumes comm. Later, stop suspends it, and destroy logs out of a buffer that was never logged on to and disconnects a CommBean that was never connected. The logout then probably comes back with EDIAG_MMI_NOT_CONNECTED or EDIAG_WRONG_MMI_ID, which prints a misleading line on the console, or it throws and prints "Error on logout diag buffer". Neither says anything useful.

A second case is the half-open session that connect already documents. If comm.connect and comm.start succeed but logonDiagBuffer returns, say, EDIAG_TOO_MUCH_MMI, connect prints TOO_MUCH_MMI and returns false. The comm stays connected and started. Nothing records that, and disconnect later logs out a logon that never happened.

The third case is a repeated connect. connect is package-private and takes a host, so the control panel probably calls it to connect on demand; that still has to be checked. Calling it a second time runs comm.connect again over a live connection and leaves the earlier logon in place.

The last case is simple duplication. destroy calls raePanel.destroy and then disconnect, and disconnect begins by calling raePanel.destroy itself.

The cure is to give the applet an explicit session state with three values. SESSION_CLOSED means nothing is open. SESSION_CONNECTED means comm is connected but not logged on. SESSION_LOGGED_ON means the logon succeeded. Only the places that actually open or close something change the state.

connect sets SESSION_CONNECTED right after comm.connect returns, before comm.start. That ordering matters. If comm.start throws, the catch block can close what comm.connect opened, through the same helper that closes any session, before it prints CONNECT_ERROR. logonDiagBuffer moves to SESSION_LOGGED_ON only in the EDIAG_OK branch. logoutDiagBuffer drops a logged-on session back to SESSION_CONNECTED after the server call, whatever the result or exception. Once we have asked to log out, or the server says it does not know our MMI, we must not try again. A new private closeConnection calls comm.disconnect only when the state is not SESSION_CLOSED, prints any exception as before, and sets the state to SESSION_CLOSED either way. That way a failing disconnect cannot leave the applet believing it is still connected.

I considered an alternative for the failed-logon case: close the connection immediately, so that connect returning false always means nothing is open. I decide against it. RaePanel calls applet.logoutDiagBuffer and applet.logonDiagBuffer itself, which looks like a retry of the logon over the existing connection. Closing the connection on a failed logon would make that retry fail every time. So the comm stays connected and started, as the existing comment says. The session is now remembered as connected, so disconnect and destroy still close it. I extend that comment rather than contradict it.

I also considered a simple "panel already destroyed" flag for the double teardown. I reject it because disconnect may be followed by a new connect and a new panel start from the control panel. A one-shot flag would then skip a legitimate second teardown. The clean fix is for destroy to call only disconnect, since disconnect already destroys the panel first.

The logout path has to remain callable from outside. RaePanel calls logoutDiagBuffer directly, so that method keeps asking the server unconditionally and keeps its console messages. Only disconnect and connect guard their logout with isLoggedOn. The guard belongs in the teardown paths, not in the method that RaePanel uses. The same reasoning applies to logonDiagBuffer. If the panel logs on successfully without connect having run, the state still becomes SESSION_LOGGED_ON. A later disconnect then logs out and closes the connection, just as it always did. This keeps that path's behaviour unchanged.

connect now releases any open session before it calls comm.connect. If logged on, it logs out first, then closes the connection. Connecting to a second host therefore neither stacks connections nor leaves an orphan logon on the first one. start and stop wrap comm.resume and comm.suspend in an isConnected check. The comment saying resume "runs whether or not the connection succeeded" becomes false and is replaced. The class header comment describes start, stop, destroy, disconnect and connect, so it is reworded to say they act only on an open session and that connect releases one first. The package-private accessors isConnected and isLoggedOn let the lifecycle code read the state without repeating comparisons. The control panel may find them useful too.

Take CONN="false". Under the present lines, init, start, stop and destroy call comm.resume, comm.suspend, raePanel.destroy twice, server.logoutDiagBuffer and comm.disconnect. Under the new lines the state is SESSION_CLOSED throughout. Resume, suspend, logout and disconnect are all skipped, and the panel is destroyed once. Now take auto-connect to a host where logonDiagBuffer returns 11. Both versions print TOO_MUCH_MMI and return false from connect, so start does not start the panel. Today, destroy then calls logoutDiagBuffer, which likely reports a wrong or unconnected MMI, and then comm.disconnect. With the change the state is SESSION_CONNECTED, so destroy skips the logout but still calls comm.disconnect and ends in SESSION_CLOSED.

Some callers still compile and still get what they got. The harness calls init, start, stop and destroy, and the test calls stop followed by start; both use unchanged signatures. What differs is intended: resume, suspend, logout and disconnect now happen only for a session that exists. If the control panel ever connects comm directly instead of through connect, the applet would not know about that connection. It is worth confirming that the control panel goes through connect.

A test should pin down several things. With CONN false, stop, start and destroy must never reach comm.suspend, comm.resume, comm.disconnect or logoutDiagBuffer. After a successful connect and logon, destroy must log out once and disconnect once. After a failed logon, destroy must disconnect without logging out. A second connect must log out and disconnect the first session before connecting again. A throwing comm.start must leave isConnected false. Finally, a logout initiated by the panel must still report to the console and leave isLoggedOn false.

@@ -3,8 +3,9 @@
  * shared CommBean and N_mmi, and drives them through the applet lifecycle. init sets language,
  * locale and strings, creates the CommBean and fetches its diagnostic-buffer server. start
  * connects once, to the HOST parameter or the code-base host, when auto-connect is on, then starts
- * the panel and resumes comm. stop suspends comm and stops the panel, while destroy and disconnect
- * tear down the panel, log out of the diagnostic buffer and close the connection. connect wraps
+ * the panel and resumes comm if a session is open. stop suspends comm of an open session and stops
+ * the panel, while destroy and disconnect tear down the panel, log out of the diagnostic buffer if
+ * logged on and close the connection if one is open. connect releases any open session, then wraps
  * CommBean connect and start plus a logon, resetting the status line and cursor on every outcome.
  */
 package com.prinofen.rae;
@@ -35,6 +36,18 @@
     private CommBean comm;
     private RaePanel raePanel;
     /**
+     * Session states: nothing open, comm connected and started but not logged on to the
+     * diagnostic buffer, or logged on.
+     */
+    private static final int SESSION_CLOSED = 0;
+    private static final int SESSION_CONNECTED = 1;
+    private static final int SESSION_LOGGED_ON = 2;
+    /**
+     * Current session state; changed only by connect, logonDiagBuffer, logoutDiagBuffer and
+     * closeConnection.
+     */
+    private int sessionState = SESSION_CLOSED;
+    /**
      * Cleared by the first start, so a later start after stop does not reconnect.
      */
     private boolean fAutoConnect;
@@ -98,26 +111,29 @@
         if (success) {
             this.raePanel.start();
         }
-        // Runs whether or not the connection succeeded.
-        try {
-            this.comm.resume();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only an open session has anything to resume, whether or not its logon succeeded.
+        if (isConnected()) {
+            try {
+                this.comm.resume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void stop() {
-        try {
-            this.comm.suspend();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isConnected()) {
+            try {
+                this.comm.suspend();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         this.raePanel.stop();
     }
 
     public void destroy() {
-        this.raePanel.destroy();
-
+        // disconnect destroys the panel first, so the panel is torn down exactly once.
         disconnect();
     }
 
@@ -129,10 +145,20 @@
 
         AppletContext ac = getAppletContext();
         ac.showStatus(RaeStrings.getString("CONNECTING_RES"));
+
+        // A session that is still open is released first, so connecting again never leaves an
+        // earlier logon or connection behind.
+        if (isLoggedOn()) {
+            logoutDiagBuffer();
+        }
+        closeConnection();
         try {
             this.comm.connect(plcHost, false);
+            this.sessionState = SESSION_CONNECTED;
             this.comm.start();
         } catch (Exception e) {
+            // Closes the connection if comm.connect got through but comm.start failed.
+            closeConnection();
             this.raePanel.printErr(RaeStrings.getString("CONNECT_ERROR"));
 
             ac.showStatus("");
@@ -140,7 +166,7 @@
             return false;
         }
         // If the connect succeeds but the logon fails, this returns false while comm stays
-        // connected and started.
+        // connected and started; the session is kept as connected, so disconnect still closes it.
         success = logonDiagBuffer();
         if (!success) {
             ac.showStatus("");
@@ -162,6 +188,7 @@
             // logon error, as do exceptions.
             switch (result) {
                 case EDIAG_OK:
+                    this.sessionState = SESSION_LOGGED_ON;
                     System.out.println("Logon Diag Buffer from MMI :" + this.mmi.getN_mmi());
                     this.raePanel.printErr(RaeStrings.getString("LOGON_OK"));
                     success = true;
@@ -189,7 +216,8 @@
 
     /**
      * Reports the result only on the console; nothing is shown on the panel and no exception
-     * escapes.
+     * escapes. Always asks the server; whatever the result, a logged-on session counts as only
+     * connected afterwards, so it is never logged out twice.
      */
     void logoutDiagBuffer() {
         try {
@@ -214,19 +242,52 @@
         } catch (Exception e) {
             System.out.println("Error on logout diag buffer");
         }
+        if (this.sessionState == SESSION_LOGGED_ON) {
+            this.sessionState = SESSION_CONNECTED;
+        }
     }
 
     void disconnect() {
         this.raePanel.destroy();
 
-        // Logout is attempted after the panel is destroyed and before the connection is closed.
-        logoutDiagBuffer();
+        // Logout is attempted after the panel is destroyed and before the connection is closed,
+        // and only while logged on; a session that never logged on has nothing to log out of.
+        if (isLoggedOn()) {
+            logoutDiagBuffer();
+        }
 
         this.raePanel.printErr(null);
+        closeConnection();
+    }
+
+    /**
+     * True while a session is open: from a successful comm.connect in connect, or a successful
+     * logon, until the connection is closed.
+     */
+    boolean isConnected() {
+        return this.sessionState != SESSION_CLOSED;
+    }
+
+    /**
+     * True from a successful logon until the next logout or the connection is closed.
+     */
+    boolean isLoggedOn() {
+        return this.sessionState == SESSION_LOGGED_ON;
+    }
+
+    /**
+     * Closes the connection of an open session and marks the session closed. Does nothing when no
+     * session is open; an error from the connection is printed and the session is closed anyway.
+     */
+    private void closeConnection() {
+        if (this.sessionState == SESSION_CLOSED) {
+            return;
+        }
         try {
             this.comm.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.sessionState = SESSION_CLOSED;
     }
 }
